The text form of ApplyMerchandiseRequest is hard to trust when it turns up in a log. Text values run straight into the labels around them, so a remark that contains spaces or something like "type:" reads as extra fields. A remark that is the word null looks the same as one that was never set, and a line break in any text value splits the entry. Make each text value's start and end unmistakable, keep unset distinct from the word null, and keep control characters from breaking the line. Labels, field order and numbers should stay as they are.

The toString method builds a single string that starts with "ApplyMerchandiseRequest=>" and then appends each field as a space, a label, a colon and the raw value. That works for txid, account, duration and the other numbers, because a number cannot contain a space or a colon. It does not work for the nine text fields, which go in exactly as they were received. The separator between entries is a plain space, and nothing stops a remark or a display name from containing one.

The first consequence is ambiguity between values and labels. Take a remark of late type:gift on a request whose type is unset. The present code prints remark:late type:gift type:null, and a reader sees two type entries with no way to tell which one is real. With quoted text the same request prints remark:"late type:gift" type:null, which can be read only one way. Quoting also makes an empty string and trailing spaces visible. Today an empty unit prints as unit: followed directly by the space before duration.

The second consequence concerns null. StringBuilder.append renders a null reference as the four letters null, so an unset remark and a remark holding the word null both come out as remark:null. When someone is working out why an application went out with an odd remark, that is precisely the distinction they need. I keep the bare null for unset fields, which is what the existing comment already describes, and let the word itself print as remark:"null". A fresh instance therefore still renders exactly as it does now, since all its text is unset.

The third consequence is line breaks. A remark made of first, a newline and second currently puts second at the start of a new line, and the type, unit and time entries after it land there too, away from the class name that identifies them. A search for the request then finds only half of it. I want the newline to appear as a backslash followed by n inside the quotes, so that the entry stays together. Carriage return gets the same short treatment, and any other ISO control character, tab included, becomes a four-digit hexadecimal escape.

Once quotes delimit the value, a quote inside the value has to be escaped, or the ambiguity merely moves. For the same reason a backslash has to be escaped, otherwise a remark that really contains a backslash and an n would look like one with a newline in it. Both simply get a backslash in front. Everything else, including non-ASCII letters, passes through untouched, because merchandise names may well use them and escaping them would make the output worse to read.

I considered changing only the separator, say to a comma or a semicolon, but a remark can contain those just as easily as a space, and it would do nothing for null or line breaks. Leaving unset fields out altogether would also separate them from the word null, but it would drop labels that people may be used to finding. A small private helper that returns the quoted text, applied to each text field, is enough. The value field is a number or null, so it needs no quoting and keeps its present form, as do the primitives.

What changes for anyone outside is the toString result whenever a text field is set. The StAX utility reads the object through its getters when writing, so the XML should be unaffected, and the stored fields are not modified. Whether some log-processing script picks this text apart still has to be checked. The method comment needs to describe the quoting, and the class comment is a good place to say that this text is meant for diagnostics and not for parsing.

A test should pin the fresh instance first, with remark:null and txid:0 still present. It should then cover a remark holding the word null, an empty one, one with an embedded label, one with a quote and a backslash, and one with a newline, asserting in the last case that the result contains no actual newline. It is also worth setting all nine text fields in one instance and checking that each is quoted under its own label, with value and the numbers unquoted.

@@ -3,7 +3,8 @@
  * remark, a type, an optional amount with its unit, a duration, time strings and a status.
  * Instances can be built empty, from all fifteen values, or by copying another instance, and every
  * field has a plain getter and setter. The StAX utility in this package builds one through the
- * full constructor when parsing, and reads it through the getters when writing.
+ * full constructor when parsing, and reads it through the getters when writing. The toString text
+ * is meant for logs and diagnostics, not for parsing.
  */
 package com.zallenor.api.servicegateway;
 
@@ -196,26 +197,54 @@
   }
 
   /**
-   * Unset string and value fields print as "null". For example, a fresh instance renders "txid:0"
-   * and "remark:null" among its entries.
+   * Text fields print in double quotes with control characters escaped, so a value cannot be
+   * mistaken for a label or break the line. Unset string and value fields print as a bare null.
+   * For example, a fresh instance renders txid:0 and remark:null among its entries, while a remark
+   * holding the word null renders remark:"null".
    */
   public String toString() {
     StringBuilder sb = new StringBuilder("ApplyMerchandiseRequest=>");	
     sb.append(" txid:").append(f_txid);
     sb.append(" account:").append(f_account);
     sb.append(" merchandiseid:").append(f_merchandiseid);
-    sb.append(" merchandisename:").append(f_merchandisename);
-    sb.append(" merchandisedisplayname:").append(f_merchandisedisplayname);
-    sb.append(" remark:").append(f_remark);
-    sb.append(" type:").append(f_type);
+    sb.append(" merchandisename:").append(quote(f_merchandisename));
+    sb.append(" merchandisedisplayname:").append(quote(f_merchandisedisplayname));
+    sb.append(" remark:").append(quote(f_remark));
+    sb.append(" type:").append(quote(f_type));
     sb.append(" value:").append(f_value);
-    sb.append(" unit:").append(f_unit);
+    sb.append(" unit:").append(quote(f_unit));
     sb.append(" duration:").append(f_duration);
-    sb.append(" begintime:").append(f_begintime);
-    sb.append(" endtime:").append(f_endtime);
-    sb.append(" txtime:").append(f_txtime);
-    sb.append(" lastModified:").append(f_lastModified);
+    sb.append(" begintime:").append(quote(f_begintime));
+    sb.append(" endtime:").append(quote(f_endtime));
+    sb.append(" txtime:").append(quote(f_txtime));
+    sb.append(" lastModified:").append(quote(f_lastModified));
     sb.append(" merchandisestatus:").append(f_merchandisestatus);
     return sb.toString();
   }
+
+  /**
+   * Renders a text field for toString. Quotes and backslashes inside the text are escaped too, so
+   * the closing quote is always the real end of the value.
+   */
+  private static String quote(String a_text) {
+    if (a_text == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder("\"");
+    for (int i = 0; i < a_text.length(); i++) {
+      char c = a_text.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\').append(c);
+      } else if (c == '\n') {
+        sb.append("\\n");
+      } else if (c == '\r') {
+        sb.append("\\r");
+      } else if (Character.isISOControl(c)) {
+        sb.append(String.format("\\u%04x", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.append('"').toString();
+  }
 }
